A member row that is reused for an entry with no item, or with an item whose users field is null, keeps showing the member it displayed before, and a tap still acts on that member. Such a row should come up blank: no avatar, nickname, VIP tag, role label, summary or rank badge, and no reaction to taps. It must fill in normally when it is next bound to a real member. The rank badge has a related fault: a negative rank shows the badge with whatever image it last had. Only the first three entries should get a badge.

The cause sits at the top of bind. Everything it sets is wrapped in item?.run and users?.let, so a null item, or an item with null users, makes the whole body a no-op. The comment above those lines even admits that a recycled row then keeps whatever its previous binding showed. For a RecyclerView holder that is wrong, because the holder is handed from entry to entry and bind has to leave it in a state that belongs to the current one. The adapter passes its argument straight into bind, and the parameter is nullable, so I treat null as a legitimate input.

Take a holder first bound to a member with the nickname "Ann", then bound to null. Under the present lines tv_title still reads "Ann", the avatar stays, and the UserClickListener built with Ann's user object is still attached, so a tap probably opens Ann's page from a row that is not hers. Under the new lines the second call goes to clearRow and returns: tv_title and tv_brief are empty, the avatar is invisible, the tag, role label, status and badge are gone, and the listener is removed. An item whose users is null takes the same path.

The rank badge leaks old state in a smaller way. The condition e() < 3 has no lower bound, so a value of -1 passes it. circleInfoRangeView becomes visible, but no branch of the inner when matches -1, so no image is set and the view shows the one from an earlier binding, or whatever it started with. Changing the condition to e() in 0..2 sends -1 to the existing else, which hides the view. For 0, 1 and 2 the result is the same as today, and 3 and above still end in the else. Whether e() really yields a negative value during a normal bind still has to be checked, but the bound costs nothing and matches the comment about the first three entries.

I considered making the whole itemView invisible for a missing member, which would be a single line. That would also hide the row's own background and anything else the layout draws, whereas the fault is only in the content that bind puts there. Resetting those views one by one keeps the row's frame in place. A separate clearRow also gives one obvious spot to extend when bind starts setting another view.

Two of the resets need care. On Android, setOnClickListener switches a view to clickable even when the argument is null, so clearRow sets isClickable to false afterwards; otherwise the blank row could still give press feedback. The next real bind attaches a listener again, and that call turns isClickable back on. The avatar is the other one: the load is probably asynchronous, so setting the drawable to null could be undone by an image that arrives late. Making iv_icon invisible holds regardless of when the image lands.

Hiding iv_icon means the normal path has to show it again, so bind sets it to VISIBLE next to the load. Without that, a row that had once been blank would never show an avatar again. The other views need no such counterpart, since the normal path already sets the visibility or text of each of them. The signature of bind stays as it is, so the adapter's call is unaffected. The class comment says that a null skips everything, which stops being true, so it has to change as well.

A test should bind a full member and then null on the same holder, and check that the texts are empty, the avatar is invisible, the badge is gone and the row is not clickable. It should repeat this with an item whose users is null. Binding a member again afterwards should bring back the avatar, the nickname and the click. For the badge, the values worth pinning are -1, 0, 2 and 3, where only 0 and 2 leave it visible.

@@ -1,5 +1,5 @@
 /*
- * Fills one member row. If the item or its users field is null, it skips everything. Otherwise it
+ * Fills one member row. If the item or its users field is null, it blanks the row. Otherwise it
  * wires a click to UserClickListener, loads the avatar into iv_icon, and shows the VIP tag and
  * nickname. It adds a role label for "leader" and "chief" statuses, plus a summary of fans, posts
  * and contribution value formatted by StringUtils.formatCount.
@@ -17,14 +17,20 @@
 class MemberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     fun bind(item: CircleMemberUserItem?) {
-        // When item or users is null nothing is set, so a recycled row keeps whatever its previous
-        // binding showed.
-        item?.run {
+        // A recycled row still holds its previous member, so it has to be blanked when there is no
+        // member to show.
+        if (item == null || item.users == null) {
+            clearRow()
+            return
+        }
+        item.run {
             users?.let {
                 itemView.setOnClickListener(UserClickListener(itemView, this@MemberViewHolder, it, item))
                 b.c.a.d_2.c(itemView.context)
                         .load(it.avatarUrl)
                         .a(itemView.iv_icon as CircleImageView)
+                // clearRow() may have hidden it
+                itemView.iv_icon.visibility = View.VISIBLE
                 itemView.v_tag.visibility = if (it.isVip) View.VISIBLE else View.GONE
                 itemView.tv_title.text = it.nickName
 
@@ -44,8 +50,9 @@
                 itemView.tv_brief.text = "粉丝" + StringUtils.formatCount(it.fansCount.toLong()) + "  发帖" + StringUtils.formatCount(it.postCount.toLong()) + " 贡献值" + StringUtils.formatCount(item.contributeValue)
                 itemView.status.visibility = View.GONE
 
-                // the first three entries get a rank badge
-                if (e() < 3) {
+                // only the first three entries get a rank badge; a negative value has no image of
+                // its own and would show a stale one
+                if (e() in 0..2) {
                     itemView.circleInfoRangeView.visibility = View.VISIBLE
                     when (e()) {
                         0 -> itemView.circleInfoRangeView.setImageResource(R.drawable.tag_hottest)
@@ -58,4 +65,19 @@
             }
         }
     }
+
+    // Takes away everything bind() sets, so the row shows no member and reacts to no click.
+    private fun clearRow() {
+        itemView.setOnClickListener(null)
+        // setOnClickListener() makes the view clickable even when it is given null
+        itemView.isClickable = false
+        // Hidden rather than emptied, because a load started earlier may still deliver its image.
+        itemView.iv_icon.visibility = View.INVISIBLE
+        itemView.v_tag.visibility = View.GONE
+        itemView.tv_title.text = null
+        itemView.groupManager.visibility = View.GONE
+        itemView.tv_brief.text = null
+        itemView.status.visibility = View.GONE
+        itemView.circleInfoRangeView.visibility = View.GONE
+    }
 }
